The call log helper can list all missed calls, but it cannot tell which ones the user has not looked at yet. It also has no way to clear that unseen state once they have been shown. A missed-call badge or notification therefore cannot be built on top of it. Add a way to fetch only the unseen missed calls and a way to mark them as seen, reporting how many entries changed.

Right now the missed-call query filters only on `CallLog.Calls.TYPE` equal to `MISSED_TYPE` and sorts by `DATE` descending. Every missed call ever recorded comes back, whether the user has seen it or not. The platform already tracks this in the `new` column, and the class has a `NEW` name for it, but no query or update here uses it. The only writes the helper offers are inserts and deletes. A caller who wants to clear the unseen state would have to delete the entries, and that throws away history.

I want two small additions that mirror existing methods. First, a cursor-returning query shaped like `getMissedCallLog`, with the selection narrowed by `and new = 1`. It keeps the same `DATE + " DESC"` order and returns null on any exception, as the sibling queries do. Second, a bulk update placed next to the delete methods. It sets `NEW` to 0 on rows that are missed and currently new, and it returns the affected row count. It follows the shape of `deleteAllCallLog`: an int counter that is reset to 0 in the catch, so a missing write permission reads as "nothing updated" rather than a crash. `ContentValues` is already imported for the insert path, so nothing new is needed there.

I considered adding a boolean parameter to `getMissedCallLog` instead of a new method. That would change a public signature callers may depend on, and the helper's style is one method per filter, so a separate method fits better. I also considered marking entries seen by id, one at a time. The natural user action, though, is "I opened the missed-call list", and that covers all of them at once. Restricting the update to rows with `new = 1` means already-seen rows are not touched, so the returned count means "how many just became seen". The selection is built only from integer platform constants, so, like the existing type filters, it takes no selection arguments.

Here is an example. Suppose the log has two missed calls with `new = 1`, one missed call with `new = 0`, and one incoming call. Today `getMissedCallLog` returns three rows and there is nothing else to ask. With the change, the unseen query returns the two rows. Marking them as seen returns 2. Afterwards the unseen query returns an empty cursor, while `getMissedCallLog` still returns all three rows. A second mark call returns 0.

Tests should pin down three things. The unseen query excludes both non-missed types and missed rows already marked seen. The mark call leaves incoming and outgoing rows with `new = 1` untouched. The mark call returns 0 rather than throwing when the provider refuses the update. `insertCalllog` does not set `NEW`, so test fixtures probably need to rely on the provider's default or set the column explicitly. That default still has to be checked.

@@ -154,6 +154,25 @@
     }
 
     /**
+     * Mark all new (unseen) missed call logs as seen
+     *
+     * @return Number of updated call log entries, 0 if failed
+     */
+    public int markMissedCallLogAsSeen() {
+        int noOfCallLog = 0;
+        try {
+            // Only missed calls that are still new are touched, so the count reflects entries
+            // that just became seen.
+            ContentValues values = new ContentValues();
+            values.put(NEW, 0);
+            noOfCallLog = mContext.getContentResolver().update(mCallLogUri, values, TYPE + " = " + CallLog.Calls.MISSED_TYPE + " and " + NEW + " = 1", null);
+        } catch (Exception e) {
+            noOfCallLog = 0;
+        }
+        return noOfCallLog;
+    }
+
+    /**
      * Retrieve all call logs, newest first.
      *
      * @return cursor
@@ -269,6 +288,20 @@
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(mCallLogUri, null, CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE, null, CallLog.Calls.DATE + " DESC");
+        } catch (Exception e) {
+        }
+        return cursor;
+    }
+
+    /**
+     * return missed call logs that have not been seen yet, newest first
+     *
+     * @return cursor
+     */
+    public Cursor getNewMissedCallLog() {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(mCallLogUri, null, TYPE + " = " + CallLog.Calls.MISSED_TYPE + " and " + NEW + " = 1", null, DATE + " DESC");
         } catch (Exception e) {
         }
         return cursor;
